The SQL builder that expands jsonb arrays into rows is hard to change safely. The rule for converting an element to its column type is written out once for non-empty arrays and again for other values. The array length test and the internal alias are also repeated, and the shift between 1-based and 0-based column numbers is redone wherever it is needed. A change to one copy can easily miss the other. Each rule should be stated once, while callers keep passing 1-based indices and the generated SQL stays exactly the same.

The builder produces two nested SELECTs. The inner one names every expression inner<i>, and for the columns chosen for expansion it wraps the expression in a CASE that yields an SQL array. The outer one renames everything to COL<i>, reading expanded columns from aliases that the unnest calls define after the subquery. That design is sound. What bothers me is how often the same decision is spelled out along the way.

The clearest repetition is the element conversion. The branch for a non-empty jsonb array runs a when over the element type: nested arrays and objects select a star, strings select value, everything else casts value to the mapped SQL type. The ELSE branch has a second when with the same three cases, and only the nested case really differs, using to_jsonb(value) instead of the star. Nothing ties the two together, so a special case added for one primitive could land in one branch and leave the CASE with arms that disagree on their element type.

The mapped SQL type has the same problem on a smaller scale. The call to exprTypeToColumnType, with its cast to ExpressionType and the lookup of sqlType, stands in three places: both casts of value and the typed NULL array. One of them also carries a non-null assertion that the others do without. All three have to agree, because they feed arms of a single CASE.

The column numbering is the other source of friction. Callers hand over 1-based indices, while the loops count from zero. So the map is queried with i + 1 in both loops and in the type lookup, and the unnest list subtracts one twice. Part of a comment in the outer loop exists only to explain the offset. I want the shift to happen once, when the object is constructed, with everything after that in 0-based positions.

For this I derive a list from the constructor argument with each index lowered by one, and build arraysMap from that list. I keep the list as well as the map because the unnest part must follow the order the caller gave and must emit one entry per pair. If a caller passes the same index twice, the map keeps the last type while the list still produces two unnest entries, exactly as the present code does. Driving the unnest list from the map would quietly change that.

Once the shifted list exists, no method needs arraysToExpand any more, so it can be an ordinary constructor parameter rather than a private property. Its name, type and position stay put. PostgreSQLFunctionProvider constructs the class with four positional arguments, and that call compiles and means the same as before. The 1-based contract is still the public one, and the header comment should say both that and where the shift takes place.

For the conversion I use one small function that returns the select item for an element type and takes the nested form as an argument. The star and to_jsonb(value) are a genuine difference between the two branches, so the caller states it. I considered using to_jsonb(value) in both, which would remove the argument, but that alters the SQL, and this work should not. The row source, jsonArrayElements for nested types and jsonb_array_elements_text otherwise, is used in only one branch, so it stays inline as a plain if.

The length test becomes a function that takes the comparison as text, either "> 0" or "= 0". It appends rather than returning a string, because the jsonType result and the expression have to go through the query builder as they do today. If the expression carries bound parameters, which is probably possible here, turning it into text early would be wrong. Each arm still appends the expression the same number of times in the same order, so parameter positions cannot move.

The helpers are private extensions on QueryBuilder. The body of appendSQL already relies on the unary plus and on db inside the builder lambda, and an extension member sees both the builder and the query as receivers, so those names resolve as they do now. Moving the whole CASE into a function of its own was also an option, but it would relocate a lot of text without removing any more repetition, and the CASE reads well in place once the fragments are short.

Take two select columns and arraysToExpand holding the pair 2 and PrimitiveType.String. Today the outer loop asks the map for 1 and then 2, finds the second, and writes inner0 as the quoted COL0, followed by the quoted EXPAND_ARRAYS_INTERNAL_NAME_1 as the quoted COL1. The unnest part subtracts one and writes unnest(inner1) with that same alias. With the shifted list the pair becomes 1 and PrimitiveType.String, the loop finds position 1 directly, and both the outer select and the unnest part come out with the same characters.

In the inner select for that column, the first arm today appends "value FROM jsonb_array_elements_text(" as a single piece. Afterwards it appends "value", then " FROM ", then "jsonb_array_elements_text(", which joins to the same text. For an ArrayType column the present "* FROM " becomes a star followed by " FROM ", again identical. The cast case now yields "CAST(value as ", the mapped type and a closing bracket from one template, where the first arm currently builds it from two strings.

The presence check changes shape too. Instead of containsKey followed by a second lookup, the inner loop fetches the type once and compares it with null. Those are equivalent because the pairs hold a non-null FieldType, so a missing entry is the only way to get null. It also gives the compiler enough to treat the type as non-null in the else branch, and the assertion goes away. The outer loop needs only the presence test, so it picks either the alias or inner<i> and writes the renaming once.

Some odd inputs deserve a thought. With an empty arraysToExpand the shifted list is empty too, so no comma and no unnest call is written. An index of 0 is not meaningful for 1-based input; today it yields unnest(inner-1) with no matching column, and it still does. I do not add validation, since rejecting such input would be a change in behaviour of its own.

A test should compare whole SQL strings, because textual equality is the promise here. I would cover a string column, a number column and a nested array or object column, so that all three conversions appear in both arms, with an unexpanded column in front to pin the numbering. A case with two expanded columns passed in descending index order would fix the order of the unnest list. Rendering each with and without a source table is cheap extra cover, though that part of the query is not touched.

@@ -3,7 +3,8 @@
  * giving one output row per element. An inner subquery selects every expression as inner<i>,
  * converting the columns listed in arraysToExpand. The outer query renames each result to COL<i>,
  * taking expanded columns from unnest aliases placed after the subquery. Indices in arraysToExpand
- * are 1-based, so index 1 means selectColumns[0] and inner0.
+ * are 1-based, so index 1 means selectColumns[0] and inner0; they are shifted to 0-based positions
+ * once, on construction.
  */
 package ai.garrovio.backend.db.postgresql.complexFunctions
 
@@ -23,15 +24,21 @@
 
 class ExpandArrays(
     insertColumns: List<Column>,
-    private val arraysToExpand: List<Pair<Int, FieldType>>,
+    arraysToExpand: List<Pair<Int, FieldType>>,
     val sourceTable: Table?,
     val selectColumns: List<Expression>
 ) : Query(insertColumns) {
 
     /**
-     * Maps a 1-based column index to the element type used to convert that column.
+     * The columns to expand as 0-based positions in selectColumns, in the order given by the caller.
      */
-    private val arraysMap = arraysToExpand.toMap()
+    private val expandedColumns = arraysToExpand.map { (index, type) -> index - 1 to type }
+
+    /**
+     * Maps a 0-based column position to the element type used to convert that column.
+     */
+    private val arraysMap = expandedColumns.toMap()
+
     override fun appendSQL(queryBuilder: QueryBuilder) = queryBuilder {
         // Here we make a 2-step query:
         // the inner step selects the original columns as inner<i>, converting the jsonb arrays to SQL arrays,
@@ -43,70 +50,47 @@
             if (i > 0) {
                 +", "
             }
-            // Keys are 1-based while i is 0-based, hence i + 1; expanded columns read the unnest
-            // alias instead of inner<i>.
-            if (!arraysMap.containsKey(i + 1)) {
-                +"inner$i as ${db.identifierManager.quote("COL" + i)}"
-            } else {
-                +db.identifierManager.quote("EXPAND_ARRAYS_INTERNAL_NAME_" + i)
-                +" as "
-                +db.identifierManager.quote("COL" + i)
-            }
+            // Expanded columns read the unnest alias instead of inner<i>.
+            val source = if (arraysMap.containsKey(i)) unnestAlias(i) else "inner$i"
+            +"$source as ${db.identifierManager.quote("COL" + i)}"
         }
         +" FROM (SELECT "
         selectColumns.forEachIndexed { i, expr ->
             if (i > 0) {
                 +", "
             }
-            if (!arraysMap.containsKey(i + 1)) {
+            val type = arraysMap[i]
+            if (type == null) {
                 +expr
             } else {
                 +"(CASE "
 
                 +" WHEN "
-                +PostgreSQLFunctionProvider.jsonType(expr)
-                +" = 'array' and jsonb_array_length("
-                +expr
-                +") > 0 THEN "
+                appendArrayLengthCheck(expr, "> 0")
+                +" THEN "
                 +"ARRAY(SELECT "
                 // Nested arrays and objects stay jsonb, strings come out as unquoted text, and
                 // other primitives are cast from text to the mapped column type, so [1,2] for an
                 // integer field yields two cast values.
-                val type = arraysMap[i + 1]
-                when (type) {
-                    is ArrayType, is ObjectType -> {
-                        +"* FROM "
-                        +PostgreSQLFunctionProvider.jsonArrayElements(expr)
-                    }
-                    PrimitiveType.String -> {
-                        +"value FROM jsonb_array_elements_text("
-                        +expr
-                        +")"
-                    }
-                    else -> {
-                        +"CAST(value"
-                        +" as ${exprTypeToColumnType(type!! as ExpressionType, true)?.sqlType(db)})"
-                        +" FROM jsonb_array_elements_text("
-                        +expr
-                        +")"
-                    }
+                +elementSelection(type, "*")
+                +" FROM "
+                if (type is ArrayType || type is ObjectType) {
+                    +PostgreSQLFunctionProvider.jsonArrayElements(expr)
+                } else {
+                    +"jsonb_array_elements_text("
+                    +expr
+                    +")"
                 }
                 +" as arr(value)) WHEN ("
-                +PostgreSQLFunctionProvider.jsonType(expr)
-                +" = 'array' and jsonb_array_length("
-                +expr
-                +") = 0) or "
+                appendArrayLengthCheck(expr, "= 0")
+                +") or "
                 +IsNullOp(expr)
-                +" THEN ARRAY[CAST(null as ${exprTypeToColumnType(type as ExpressionType, true)?.sqlType(db)})] ELSE "
+                +" THEN ARRAY[CAST(null as ${elementSqlType(type)})] ELSE "
                 +"ARRAY(SELECT "
                 // An empty jsonb array or a NULL becomes a one-element array holding a typed NULL,
                 // so unnest still yields one NULL row instead of dropping the source row; any
                 // other value is built from jsonObjectKeys rows with the same per-type conversion.
-                when (type) {
-                    is ArrayType, is ObjectType -> +"to_jsonb(value)"
-                    PrimitiveType.String -> +"value"
-                    else -> +"CAST(value as ${exprTypeToColumnType(type as ExpressionType, true)?.sqlType(db)})"
-                }
+                +elementSelection(type, "to_jsonb(value)")
                 +" FROM "
                 +PostgreSQLFunctionProvider.jsonObjectKeys(expr)
                 +" as arr(value))"
@@ -124,15 +108,41 @@
         +db.identifierManager.quote((sourceTable?.tablePath ?: "") + "_EXPAND_ARRAYS_OUTER")
         // PostgreSQL lets these unnest calls in the FROM list reference inner<i>; several of them
         // combine as a cross product, so arrays of 2 and 3 elements give 6 rows per source row.
-        if (arraysToExpand.isNotEmpty()) {
+        if (expandedColumns.isNotEmpty()) {
             +","
 
-            appendTo(arraysToExpand) { (index, _) ->
-                +"unnest(inner${index - 1}) as ${db.identifierManager.quote("EXPAND_ARRAYS_INTERNAL_NAME_${index - 1}")}"
+            appendTo(expandedColumns) { (i, _) ->
+                +"unnest(inner$i) as ${unnestAlias(i)}"
             }
         }
         // The limit comes after the unnest list, so it caps the expanded rows.
         addLimit(this)
     }
 
+    private fun QueryBuilder.unnestAlias(i: Int) =
+        db.identifierManager.quote("EXPAND_ARRAYS_INTERNAL_NAME_$i")
+
+    private fun QueryBuilder.elementSqlType(type: FieldType) =
+        exprTypeToColumnType(type as ExpressionType, true)?.sqlType(db)
+
+    /**
+     * Returns the select item that converts one element, named value, to the given type.
+     * Nested arrays and objects use nestedSelection, which depends on where the rows come from.
+     */
+    private fun QueryBuilder.elementSelection(type: FieldType, nestedSelection: String) = when (type) {
+        is ArrayType, is ObjectType -> nestedSelection
+        PrimitiveType.String -> "value"
+        else -> "CAST(value as ${elementSqlType(type)})"
+    }
+
+    /**
+     * Appends a test that expr is a jsonb array whose length satisfies the comparison, e.g. "> 0".
+     */
+    private fun QueryBuilder.appendArrayLengthCheck(expr: Expression, comparison: String) {
+        +PostgreSQLFunctionProvider.jsonType(expr)
+        +" = 'array' and jsonb_array_length("
+        +expr
+        +") $comparison"
+    }
+
 }
